The new-item search screen walks its view hierarchy again each time it touches a view. Every result state triggers several of these searches for the same few views, and so does every row tap or item action that needs the current search text. This work runs on the main thread, exactly when the user is searching or changing quantities. Showing a result state or reading the search text should not require searching the hierarchy again for as long as the same view is alive. What the user sees, and what reaches the view model, must stay the same. The screen must not hold on to its views after they are destroyed.

The cost comes from how this fragment reaches its views. Every access has the form `requireView().find_new_item_text_view`, which is a Kotlin synthetic property read on a plain `View`. With a `View` receiver, such a property is a direct `findViewById` call with no cache behind it. Each mention of a view in the code is therefore a fresh search of the hierarchy from the fragment's root.

The place where this adds up is `handleSearchResult`. The `Loading` branch performs three searches, while `Empty` and `Success` perform four each, because both of them name `find_new_item_text_view` twice. A single query that goes through `Loading` and then `Success` therefore costs seven searches, all for the same three views.

The second place is `getSearchTerm`, which supplies the search text for the adapter callbacks. It looks up `find_new_item_search` once to test whether the query is blank, and a second time to convert it to a string. Tapping a quantity control several times in a row repeats that pair for each callback, and any result state that follows probably adds its own searches on top.

`findViewById` walks depth first and stops at the first match. How far it goes depends on the order of the views in the layout, which I would have to check. If the list comes before the view being looked for, the walk also passes through every row currently attached to the `RecyclerView`. The cost could then grow with what is on screen, which is a poor property for code that runs while the list is being updated.

The remedy is to look up the four views once, when the view is created, and keep the references for as long as that view lives. I gather them in a small private class, `ResolutionViews`, that takes the root view and reads each synthetic property in its initialiser. Its property types are inferred from the synthetics, so I do not have to guess which widget classes the layout uses, and a change of widget there needs no second declaration here.

I considered a local `val root = requireView()` in each function. That only removes the repeated `requireView()` call, which is cheap, and keeps every `findViewById`. Locals for each view would remove the duplicates inside one call, but every new state would still search again. A `by lazy` property per view, in the style already used for `adapter`, is worse. A fragment can outlive its view, so after the view is recreated the lazy value would still point at the old, detached widgets, and updates would go nowhere.

That lifetime is the main risk in keeping references at all, so it needs explicit handling. The holder sits in a nullable `boundViews`, is assigned in `onViewCreated`, and is set back to null in `onDestroyView`. If the view is created a second time, `onViewCreated` builds a new holder from the new root. Between the two, the fragment does not keep the old hierarchy alive through this field.

All other code reads the views through `views`, a getter that wraps `boundViews` in `checkNotNull`. Today `requireView()` throws an `IllegalStateException` when there is no view, and `checkNotNull` throws the same exception type, with a message that names the cause. Use at the wrong moment therefore still fails loudly instead of being silently ignored. In normal use the getter should not fail: the observers are tied to `viewLifecycleOwner`, whose lifecycle ends before `onDestroyView` runs, and `onPause` comes earlier still.

The order inside `onViewCreated` matters a little. I bind the views directly after the `super` call, before `setupObservers()` and `viewModel.initViewModel()`. LiveData does not deliver to an owner that has not been started, so a later assignment would probably work too. Binding first means that `handleSearchResult` never depends on that detail. The recycler and search box setup that follows then goes through the same references, so creating the view costs one search per view.

Two inputs show that the search text does not change. With "milk" in the box, the present `getSearchTerm` searches the hierarchy twice and returns "milk"; the new one reads the query once from the held search input and also returns "milk". With two spaces in the box, the present function does one search, finds the query blank and returns null. The new one returns null as well, without any search. The `isBlank` test itself stays as it is.

For the result states, take an `Empty` whose message is "No results". The present lines hide the progress bar, show the text view, set its text to "No results" and hide the list, using four searches. The new lines make the same four assignments in the same order and search for nothing. In `Success` the adapter still receives its products before the list becomes visible. I leave the assignments themselves alone: `setVisibility` with an unchanged value is already cheap, and comparing messages before setting them would be a separate decision.

A test should pin down both the unchanged behaviour and the lifetime. It can emit `Loading`, `Empty` and `Success` and check the visibility of the three views and the message after each. It can also trigger `onItemSelected` with "milk" and with a blank query, and check the term passed to `navigateToPDP`. The most valuable case destroys and recreates the view on the same fragment instance, then emits a state and checks that the new widgets change, since stale references would fail there. The fragment is created through `buildItemResFragment()` by the checkout activity, and that function keeps its signature, so the caller needs no change.

@@ -44,20 +44,35 @@
         NewItemResolutionAdapter(this, taltelinContext, viewModel.modalityType)
     }
 
+    /**
+     * Set in `onViewCreated` and cleared in `onDestroyView`, because the fragment can outlive its
+     * view and must not keep a destroyed hierarchy in memory.
+     */
+    private var boundViews: ResolutionViews? = null
+
+    /**
+     * The views of the current hierarchy. Like `requireView`, this throws an
+     * `IllegalStateException` when the fragment has no view.
+     */
+    private val views: ResolutionViews
+        get() = checkNotNull(boundViews) { "Views are only available between onViewCreated and onDestroyView" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before the observers are registered, so a result state always finds the views.
+        boundViews = ResolutionViews(view)
 
         // Observers use `viewLifecycleOwner`, so LiveData removes them when the view is destroyed.
         // This stops duplicate observers if the view is recreated.
         setupObservers()
         viewModel.initViewModel()
 
-        requireView().resolution_recycler.adapter = adapter
+        views.resultsList.adapter = adapter
         // With change animations off, a row updated in place (for example, a quantity change) is
         // redrawn without a cross-fade.
-        requireView().resolution_recycler.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
-        requireView().find_new_item_search.showIcon = false
-        requireView().find_new_item_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        views.resultsList.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        views.searchInput.showIcon = false
+        views.searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.searchForNewProduct(query)
                 // Returning false lets SearchView also run its default submit action after the
@@ -94,22 +109,22 @@
     private fun handleSearchResult(result: ItemResState) {
         when (result) {
             ItemResState.Loading -> {
-                requireView().find_new_item_progress_bar.visibility = View.VISIBLE
-                requireView().find_new_item_text_view.visibility = View.GONE
-                requireView().resolution_recycler.visibility = View.GONE
+                views.progressBar.visibility = View.VISIBLE
+                views.messageText.visibility = View.GONE
+                views.resultsList.visibility = View.GONE
             }
             is ItemResState.Empty -> {
-                requireView().find_new_item_progress_bar.visibility = View.GONE
-                requireView().find_new_item_text_view.visibility = View.VISIBLE
-                requireView().find_new_item_text_view.text = result.message
-                requireView().resolution_recycler.visibility = View.GONE
+                views.progressBar.visibility = View.GONE
+                views.messageText.visibility = View.VISIBLE
+                views.messageText.text = result.message
+                views.resultsList.visibility = View.GONE
             }
             is ItemResState.Success -> {
                 adapter.setCartProductList(result.productsList, result.resultType, result.searchId, result.analyticsPageName)
-                requireView().find_new_item_progress_bar.visibility = View.GONE
-                requireView().resolution_recycler.visibility = View.VISIBLE
-                requireView().find_new_item_text_view.text = result.message
-                requireView().find_new_item_text_view.visibility = View.VISIBLE
+                views.progressBar.visibility = View.GONE
+                views.resultsList.visibility = View.VISIBLE
+                views.messageText.text = result.message
+                views.messageText.visibility = View.VISIBLE
             }
         }
     }
@@ -118,7 +133,13 @@
         super.onPause()
         // Hides the keyboard whenever the screen pauses, such as when navigating to the product
         // page.
-        GUIUtil.hideSoftKeyboard(requireView().find_new_item_search)
+        GUIUtil.hideSoftKeyboard(views.searchInput)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view is bound again in `onViewCreated`.
+        boundViews = null
     }
 
     private fun navigateToPdp(productDetailsNavigation: ItemResolutionViewModel.ProductDetailsNavigation) {
@@ -164,10 +185,9 @@
      * Empty or whitespace-only queries become null. For example, "  " gives null and "milk" gives
      * "milk".
      */
-    private fun getSearchTerm(): String? = if (!requireView().find_new_item_search.query.isBlank()) {
-        requireView().find_new_item_search.query.toString()
-    } else {
-        null
+    private fun getSearchTerm(): String? {
+        val query = views.searchInput.query
+        return if (!query.isBlank()) query.toString() else null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_find_new_item
@@ -179,4 +199,15 @@
          */
         fun buildItemResFragment() = NewItemResolutionFragment()
     }
+
+    /**
+     * The views this screen reads or updates. A synthetic property on a `View` runs `findViewById`
+     * on every read, so each view is looked up once here, when the holder is built.
+     */
+    private class ResolutionViews(root: View) {
+        val searchInput = root.find_new_item_search
+        val progressBar = root.find_new_item_progress_bar
+        val messageText = root.find_new_item_text_view
+        val resultsList = root.resolution_recycler
+    }
 }
